Removing a group or an item from a wrapped menu clears only the cached item wrappers. Any submenu wrapper whose header item belonged to that group, or had that id, stays cached. The cache then keeps both the support submenu and its wrapper alive after the submenu has left the menu.

A second gap: when no item wrapper has ever been created, both removal calls do nothing at all, even if submenu wrappers exist.

Removing a group or an item should also drop the matching submenu wrappers. Existing item-cache behaviour and return values stay the same.

The class keeps two lazily created maps. `menuItemCache` maps each `SupportMenuItem` to the wrapper that `MenuWrapperFactory.wrapSupportMenuItem` produced. `subMenuCache` does the same for `SupportSubMenu`. There are three ways to drop entries. `clearCache` empties both maps. `removeGroup` and `removeItem` look only at `menuItemCache`, and both begin with `if (menuItemCache == null) { return; }`. So `subMenuCache` is pruned only by a full clear.

This is a real gap. It is not a matter of taste. A submenu sits inside its parent menu as a header item. When a subclass forwards `removeGroup` or `removeItem` to the wrapped menu, that header item goes away and the submenu goes with it. Today the item wrapper for the header may be dropped, but the submenu wrapper stays in `subMenuCache`. That entry holds a strong reference to a support submenu that is no longer part of the menu. It also holds the wrapper built around it, which probably keeps its own reference to `context`. These entries pile up in a menu that adds and removes submenus over time, and nothing drops them except a full clear.

The early return makes it worse. If the code has wrapped submenus but never wrapped a plain item, `menuItemCache` is still null. `removeGroup` and `removeItem` then return at once, and not even a later change to the item logic would reach the submenu map.

My plan is to keep the item-cache logic exactly as it is and add a second pass over `subMenuCache`. The early return becomes a guarded block around the existing loop, so control always reaches the submenu pass. In `removeItem`, the `return` after the first match becomes a `break` for the same reason. The item cache still loses at most one entry per call, matching how the platform's `Menu.removeItem` drops only the first item with a given id. I have to rewrite the comment that says "at most one cache entry is dropped per call", because one call may now drop one item entry and one submenu entry.

To decide which submenus to drop, I use `SubMenu.getItem()`, which returns the header item of the submenu in its parent menu. `SupportSubMenu` extends `SubMenu`, so this call is available on the cache keys without a cast and without a new import. A submenu is in group G when its header's `getGroupId()` equals G. It has id N when its header's `getItemId()` equals N. This mirrors how the two methods already match item keys, so the rules for the two maps stay parallel.

Another option would be to compare the submenu wrappers' own items, or to search `menuItemCache` for the header item and drop the submenu at the same moment. Matching on the wrapper side means going through whatever `MenuWrapperFactory` returns, which adds a layer for nothing. Tying the submenu pass to the item-cache search fails when the header item was never wrapped, and that is the very case the early return already gets wrong. Matching straight on the submenu key's header is independent of the item cache and covers both cases.

I put the submenu pass into two small private helpers, one for a group and one for an id, rather than one helper with a flag. Each does its own `subMenuCache == null` check and walks `subMenuCache.keySet().iterator()`, removing through the iterator. The existing code already relies on `ArrayMap` key-set iterators supporting `remove`. The group helper drops every match. The id helper stops at the first match, which mirrors `removeItem`. I also guard against `getItem()` returning null. Support submenus should always have a header, but a null here should not throw from a cleanup path. Because the helpers are private, no subclass relies on their names. The names of `removeGroup`, `removeItem` and `clearCache`, and their `final void` signatures, stay as they are.

Take an example where submenu S has a header with item id 7 in group 2. `wrapSubMenu(S)` has produced wrapper W, and no plain item has been wrapped yet. Today `removeGroup(2)` sees `menuItemCache == null` and returns, so `subMenuCache` still holds S mapped to W. After the change, the item block is skipped, the group helper finds S's header in group 2 and removes it, and `subMenuCache` is empty. A later `wrapSubMenu(S)` calls the factory again and gets a fresh wrapper.

A second example: the header of S has also been wrapped, so `menuItemCache` holds header H mapped to wrapper M. Today `removeItem(7)` drops H and returns, leaving S mapped to W. With the new lines it drops H, breaks out, and then the id helper drops S. Neither cache keeps anything for id 7.

Callers notice this in one way only. After a group or item removal, re-wrapping the same support submenu returns a new wrapper instead of the old one. That is the intent, and it matches what already happens to item wrappers. A test should cover five cases. First, `removeGroup` removes submenu wrappers of that group and keeps submenus of other groups. Second, it does this even when no item was ever wrapped. Third, `removeItem` removes the matching item entry and the matching submenu entry, and only the first submenu with that id. Fourth, item-cache behaviour is unchanged: every item in the group goes for `removeGroup`, and only the first matching item goes for `removeItem`. Fifth, calling either method before any wrapping still does nothing and does not throw.

I also update the header comment, which describes what the removal methods prune. It should now say that `removeGroup` and `removeItem` match submenu wrappers by their header item. The sentence about `Wrapper` rejecting null stays.

@@ -2,8 +2,9 @@
  * Hands out MenuItem and SubMenu wrappers for support-library items, caching one wrapper per
  * support object. Repeated wrapping of the same object therefore returns the same wrapper. Both
  * caches are created lazily on first use, and clearCache, removeGroup and removeItem let
- * subclasses drop entries when the wrapped menu changes. The wrapped object goes to Wrapper, which
- * rejects null.
+ * subclasses drop entries when the wrapped menu changes. removeGroup and removeItem prune both
+ * caches: submenu wrappers are matched by the group and id of their header item. The wrapped
+ * object goes to Wrapper, which rejects null.
  */
 package gov.galvevex;
 
@@ -79,27 +80,61 @@
     }
 
     final void removeGroup(int groupId) {
-        if (menuItemCache == null) {
+        if (menuItemCache != null) {
+            // Removing through the key-set iterator also removes the mapping, and every item of the
+            // group is dropped.
+            Iterator<SupportMenuItem> iterator = menuItemCache.keySet().iterator();
+            while (iterator.hasNext()) {
+                if (groupId == iterator.next().getGroupId()) {
+                    iterator.remove();
+                }
+            }
+        }
+        removeSubMenusInGroup(groupId);
+    }
+
+    /**
+     * Drops every cached submenu wrapper whose header item belongs to the given group.
+     */
+    private void removeSubMenusInGroup(int groupId) {
+        if (subMenuCache == null) {
             return;
         }
-        // Removing through the key-set iterator also removes the mapping, and every item of the
-        // group is dropped.
-        Iterator<SupportMenuItem> iterator = menuItemCache.keySet().iterator();
+        Iterator<SupportSubMenu> iterator = subMenuCache.keySet().iterator();
         while (iterator.hasNext()) {
-            if (groupId == iterator.next().getGroupId()) {
+            MenuItem header = iterator.next().getItem();
+            if (header != null && groupId == header.getGroupId()) {
                 iterator.remove();
             }
         }
     }
 
     final void removeItem(int id) {
-        if (menuItemCache == null) {
+        if (menuItemCache != null) {
+            // The loop stops after the first match, so at most one item entry is dropped per call.
+            Iterator<SupportMenuItem> iterator = menuItemCache.keySet().iterator();
+            while (iterator.hasNext()) {
+                if (id == iterator.next().getItemId()) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        removeSubMenuWithId(id);
+    }
+
+    /**
+     * Drops the first cached submenu wrapper whose header item has the given id, mirroring
+     * removeItem, so at most one submenu entry is dropped per call.
+     */
+    private void removeSubMenuWithId(int id) {
+        if (subMenuCache == null) {
             return;
         }
-        // The loop returns after the first match, so at most one cache entry is dropped per call.
-        Iterator<SupportMenuItem> iterator = menuItemCache.keySet().iterator();
+        Iterator<SupportSubMenu> iterator = subMenuCache.keySet().iterator();
         while (iterator.hasNext()) {
-            if (id == iterator.next().getItemId()) {
+            MenuItem header = iterator.next().getItem();
+            if (header != null && id == header.getItemId()) {
                 iterator.remove();
                 return;
             }
